Incentive totals can only be computed over a whole list today. Every incentive may carry a date, but nothing uses it to total only the incentives of one pay window, such as a month or a settlement period. Each screen or report that needs that figure has to filter the list by hand before summing. We want a way to total incentive amounts whose date falls in a given range, with either side left open. The rule for incentives without a date has to be spelled out, and the existing whole-list total must keep returning what it does now.

The class turns one incentive JSON object into typed fields, and it offers exactly one aggregate. The static getIncentiveSummaryAmt walks a List of IDrvIncentive and adds up getAmount. A null or empty list gives 0. Nothing else about the items matters to it. Incentives have a date, parsed in UTC from an ISO-style string with milliseconds, and nothing in the class uses that date for totals. That is the gap. Totals in a payroll setting are almost always asked for per window, "this month" or "this settlement period", and the file that owns both the date and the sum is the natural place to combine them.

I see two ways to add this. One is to make every caller filter the list first and then call the existing sum. That pushes the same date comparison, including the awkward null-date case, into each caller. It also leaves each caller to decide for itself whether the end bound is inclusive. The other is a second static total that takes the bounds. I take the second. The whole-list sum then becomes the special case of that total with both bounds open, so the two cannot drift apart.

The new method is named getIncentiveSummaryAmtBetween and takes the list plus two Date bounds. I don't overload the existing name. Callers might reasonably pass literal nulls for open bounds, and a distinct name keeps that readable. It also leaves room for a later overload with different bound types without making null calls ambiguous. The existing getIncentiveSummaryAmt keeps its exact signature, so current callers compile and behave as before. It now delegates with null, null.

For the window I use from inclusive and to exclusive. Half-open ranges chain cleanly. The window for March ends at the first instant of April, and the next window starts there, so an incentive dated exactly at midnight on the first of April lands in April and is never counted twice. With Date this is two comparisons. The date must not be before from, and the date must be before to. A null bound skips its comparison, which gives open-ended windows such as "everything since" or "everything until".

Undated incentives need a firm rule. The parsing comment already says the date is optional for incentives, unlike deductions and payments, so getDate can return null. A date string that fails the pattern also leaves mDate null, because the ParseException is caught. When at least one bound is set, an undated item cannot be placed in the window, so I leave it out. When both bounds are null, the call means "the whole list", and every item counts, dated or not. That is exactly what keeps getIncentiveSummaryAmt unchanged after it starts delegating. I put this rule in a small private static helper, isInWindow. The first thing it checks is whether both bounds are null, so the whole-list path never looks at the date at all.

I also update the comment in parseJSON that talks about the optional date. It should say that such incentives drop out of any windowed total, because a reader debugging a low monthly figure will start from that comment. The class header currently says it "offers a static sum of incentive amounts". That stays true but is now incomplete, so I widen it to mention the date window.

Here is an example list. Item A has amount 100 and date "2024-03-01T00:00:00.000Z". Item B has amount 25.5 and date "2024-04-01T00:00:00.000Z". Item C has amount 10 and no date key, so its date is null. Today getIncentiveSummaryAmt gives 135.5 and there is no way to ask for March alone. After the change, getIncentiveSummaryAmt still gives 135.5. getIncentiveSummaryAmtBetween with from at 2024-03-01T00:00 UTC and to at 2024-04-01T00:00 UTC gives 100. A is included because it sits exactly on the inclusive start. B is excluded because it sits exactly on the exclusive end. C is excluded because it has no date.

A second example uses the same list with from set to 2024-03-15T00:00 UTC and to left null. A is before from and drops out. B is on or after from with no upper bound and counts. C is undated and drops out. The result is 25.5. If both bounds are null the result is 135.5 again, the same as the whole-list sum.

Inverted bounds, with from after to, simply match nothing. No date can be both not before from and before to, so the total is 0. I don't throw for that. The existing sum never throws for odd input, and an empty window is an honest answer. A null list still gives 0 through the same guard the old loop had. A null element inside the list fails just as it did before. The old loop called getAmount on it, and the new path calls getDate first. Either way it throws a NullPointerException, so I don't invent a new policy for null elements here.

The bounds are only read with before, so the caller's Date objects are never changed. Amounts are still accumulated into a float exactly as before, so rounding stays the same. The summing loop keeps its index-based shape and its oddly spaced return, only gaining the window check. That keeps the style consistent with the surrounding code. The helper goes at the end of the class, after the getters, since it is private and not part of the public surface.

Nothing in the JSON handling changes. The keys, the date pattern, the UTC time zone, the defaults set in the constructor and the exception handling all stay as they are. The only way incentives are built from the outside is new DrvIncentive(jsonObj) in the incentive list class, and that call is untouched. The interface is untouched too. The new total relies only on getDate and getAmount, which IDrvIncentive already declares, since the class overrides both. So any other implementation of the interface works with the new method as well.

Tests should pin down several things. The whole-list total must be unchanged for a list that mixes dated and undated items. The start bound must be inclusive and the end bound exclusive, using dates exactly on each boundary. Undated items must be excluded as soon as either bound is set. One-sided windows must work with only from or only to. An inverted window must give 0, and a null list must give 0. It is worth building the items from JSON strings in the real format, so the test also covers the UTC parsing that the window comparisons depend on.

One more case deserves a test: an incentive whose date string lacks milliseconds. The pattern rejects it, so its date stays null. It will therefore have no date, and because the exception also skips the amount, that amount stays 0, so it adds nothing to the whole-list total or to a windowed one. That follows from the existing parsing rules rather than from anything new, and the test makes the consequence explicit.

@@ -1,5 +1,6 @@
 /*
- * Turns one incentive JSON object into typed fields and offers a static sum of incentive amounts.
+ * Turns one incentive JSON object into typed fields and offers static sums of incentive amounts,
+ * either over a whole list or over the incentives dated inside a given window.
  * Parsing runs once from the constructor, so the getters return values fixed at construction. The
  * source object is kept for getJSONStr.
  */
@@ -63,8 +64,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The date is optional here, unlike in deductions and payments, so getDate can return
-            // null. The pattern needs milliseconds and a trailing Z read as UTC. A bad value
-            // throws ParseException and skips the fields below.
+            // null, and such an incentive drops out of any date-window total. The pattern needs
+            // milliseconds and a trailing Z read as UTC. A bad value throws ParseException, leaves
+            // the date null and skips the fields below.
             if(mIncentiveJSON.has(DATE))
                 mDate = format.parse(mIncentiveJSON.getString(DATE));
             if(mIncentiveJSON.has(NAME))
@@ -96,16 +98,29 @@
 
     /**
      * Sums getAmount over the list. A null or empty list gives 0. Example: amounts 100 and 25.5
-     * give 125.5.
+     * give 125.5. Every item counts, whether it has a date or not.
      */
     public static float getIncentiveSummaryAmt(List<IDrvIncentive> ls){
+        return getIncentiveSummaryAmtBetween(ls, null, null);
+    }
+
+    /**
+     * Sums getAmount over the items whose date lies in the window from (inclusive) to to
+     * (exclusive). A null bound leaves that side open, so two null bounds sum the whole list
+     * like getIncentiveSummaryAmt. While at least one bound is set, items without a date are
+     * left out, since they cannot be placed in the window. A window whose from is after its to
+     * matches nothing. A null or empty list gives 0. Example: amounts 100 dated 2024-03-01 and
+     * 25.5 dated 2024-04-01, with from 2024-03-01 and to 2024-04-01, give 100.
+     */
+    public static float getIncentiveSummaryAmtBetween(List<IDrvIncentive> ls, Date from, Date to){
 
 
         float amt = 0f;
         if (ls != null) {
             for (int i = 0; i < ls.size(); i++) {
                 IDrvIncentive itm = ls.get(i);
-                amt += itm.getAmount();
+                if (isInWindow(itm.getDate(), from, to))
+                    amt += itm.getAmount();
             }
         }
         return  amt;
@@ -141,4 +156,18 @@
     public String getJSONStr() {
         return mIncentiveJSON.toString();
     }
+
+    // True when the date lies in [from, to). A null bound is open on that side. An undated item
+    // only passes when both bounds are open, so the whole-list sum keeps counting it.
+    private static boolean isInWindow(Date date, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        if (date == null)
+            return false;
+        if (from != null && date.before(from))
+            return false;
+        if (to != null && !date.before(to))
+            return false;
+        return true;
+    }
 }
